In the profile post grid, a tap or long press can hit the wrong post. Each tile remembers the index it had when it was last bound. When posts are inserted, removed or moved with RecyclerView's fine-grained notifications, tiles that stay on screen are not rebound. Their old index then points to another post, or past the end of the list. A tap opens the wrong details page, and a long press can report the wrong feed id or crash. Taps and long presses should always act on the post the user actually touched. A tile that is on its way out should do nothing.

Today `onBindViewHolder` receives `final int position` and passes it straight into both listeners on `holder.postImage`. The click lambda calls `openDetails(position, v)` and the long-click lambda calls `onItemLongPressed(position, v)`. The comment above them already admits the weakness: the index is frozen at bind time. RecyclerView only rebinds a holder that stays on screen when its content is reported as changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving tiles keep their old lambdas and shift to new slots. From then on their stored index is off by however many items moved in front of them.

Take the list [A, B, C] and remove B with `notifyItemRemoved(1)`. C's holder moves to slot 1 without a rebind, and its listeners still carry 2. A long press on C calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on C starts the details screen with POSITION 2 and a two-element DATA list, which that screen probably cannot index. Now insert a new post N at the front of [A, B, C]. The tile showing A still says 0, so tapping A opens N, and long-pressing A reports N's feed id to `onFeedIdSelected`. The profile feed probably adds and deletes posts in place, since a long press hands back a feed id, most likely for deletion. So this is a realistic path, not a theoretical one.

The fix is to ask the holder for its position when the touch happens, not when the tile is bound. `holder.getAdapterPosition()` returns the index that matches the adapter's current data after all dispatched notifications, so it names the post that is actually under the finger. The lambdas can close over `holder`. It is effectively final in `onBindViewHolder`, so capturing it is legal, and the `position` parameter keeps its role of choosing which image and like count to show.

I considered the alternative the code itself hints at: rebinding everything with `notifyDataSetChanged` after each change. That belongs to the callers, not to this class. It throws away animations and leaves the adapter wrong for any caller that uses the finer notifications. Reading the position at event time is the adapter's own responsibility, and it works no matter how the list is updated.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed tile is still animating out or before a pending update is laid out. It should also never exceed `items.size() - 1`, but the list belongs to the caller and could shrink without a notification. So I want one small check that a position is neither `NO_POSITION` nor past the end of `items`. `openDetails` then returns without starting an activity, and `onItemLongPressed` skips the listener. The long-press path still returns true so the press stays consumed and no stray click follows. That keeps the existing comment about consuming the press accurate. I put the check in a private helper next to `getItemCount`, because both handlers need the same rule and it depends on `items`.

Both handlers keep their signatures, and the public constructor and `OnFeedLongClickListener` are unchanged. The fragment that builds the adapter with `getContext()`, its feeds list, `false` and an anonymous listener compiles and behaves the same for an unchanged list. For a list that never changes, the adapter position equals the bind position, so every tap and long press sends exactly what it sends today. The comment above the listeners describes the old flaw, so it has to be rewritten to explain why the position is read at touch time.

In the examples, after removing B from [A, B, C], the surviving C tile now reports 1. A tap opens the details screen at POSITION 1 with the two-element list, and a long press reports C's feed id. After inserting N at the front, the A tile reports 1 and opens A. A tap on B's tile during its removal animation gets `NO_POSITION`, which is -1, and does nothing.

A test should bind three items and then remove the middle one with `notifyItemRemoved`. It should then long-press the last visible tile and assert that the listener receives the last item's feed id with no exception. A second case should insert at index 0 and check that tapping the old first tile starts an intent whose POSITION is 1. A third should check that a handler given `NO_POSITION` neither starts an activity nor calls the listener.

@@ -45,6 +45,11 @@
     }
 
     private void openDetails(int position, View view) {
+        if (!isCurrentPosition(position)) {
+            // The tile is no longer tied to an item (for example while it animates out after a
+            // removal), so there is no post to open.
+            return;
+        }
         Intent intent=null;
         if (showVideos) {
             intent = new Intent(context, ProfileVideoDetailsActivity.class);
@@ -59,6 +64,10 @@
     }
 
     private boolean onItemLongPressed(int position, View view) {
+        if (!isCurrentPosition(position)) {
+            // Still consume the press so that no click is delivered for a tile without an item.
+            return true;
+        }
         listener.onFeedIdSelected(((RowsFeedsItem) items.get(position))
                 .getMedia().get(0).getFeedId());
         // Returning true consumes the long press, so no click is delivered after it.
@@ -92,12 +101,13 @@
         // be read as a string resource id.
         holder.countText.setText("" + item.getLike());
 
-        // position is captured at bind time. If the list changes without a rebind, a tap opens the
-        // old index.
-        holder.postImage.setOnClickListener(v -> openDetails(position, v));
+        // The position is read from the holder when the tile is touched, not captured at bind
+        // time: inserts, removals and moves shift tiles without rebinding them, so the bind-time
+        // index can point at another post or past the end of the list.
+        holder.postImage.setOnClickListener(v -> openDetails(holder.getAdapterPosition(), v));
 
         holder.postImage.setOnLongClickListener(v -> {
-            return onItemLongPressed(position, v);
+            return onItemLongPressed(holder.getAdapterPosition(), v);
         });
 
     }
@@ -105,6 +115,14 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A position taken from a holder at touch time is usable only if the holder is still tied to
+     * an item and the index lies inside the current list.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
